The kits section can only show progress and failure for the section as a whole. When one kit is loading, or its quantity change fails, the view is told that something is loading or went wrong, but not which kit it concerns, and a retry cannot name a kit either. We want loading, failure and retry to be tied to a single kit, and a redraw of the kit lists must not lose that information. Existing presenters, views and interactors must keep compiling and behaving as they do now, and should fall back sensibly to the section-wide display.

The contract already treats kits as individual things almost everywhere. The Presenter has `onKitUpdated`, `onKitLoaded` and `onKitQuantityChanged`, each taking the kit concerned, and the Interactor has `updateKit` and `loadKit` with the same kind of parameter. Progress and failure are the exception. `showLoading`, `hideLoading` and `onRetry` take no arguments, and `View.showFailure` takes only a `FailureReason`. Whoever implements the View therefore cannot attach a spinner or an error to the right row, because the kit is lost before the call reaches it.

The quantity case shows the gap best. `FailureReason` goes to the trouble of separating `QUANTITY_CHANGE` from `GENERAL_ERROR`, and a quantity change always concerns one kit, since `onKitQuantityChanged` receives it. Yet a failed change for the second of three kits reaches the View as `showFailure(FailureReason.QUANTITY_CHANGE)`, which is exactly the call a failure on the first or third kit produces. The reason survives but its subject does not.

The Interactor has a related hole. `loadKit(kit)` and `updateKit(kit)` return nothing and take no callback, so their signatures have no place for a failure. The Presenter has `onKitLoaded` for the good outcome, which `ProductItemDelegate` calls, but no counterpart for a kit that fails to load. The header comment says that fetches and checks report through callbacks, so giving these two operations a callback follows the convention the contract already describes.

I want one small type for the state of a kit, instead of separate show and hide methods for each situation. `KitStatus` is a sealed class with `Loading`, `Ready` and `Failed`. A kit is in exactly one of these states, whereas pairs of show and hide calls can drift apart and leave a row both spinning and failed. `Failed` carries the existing `FailureReason` for the View and a message for the Presenter, because its `showErrorMessage` needs text. I leave `FailureReason` with its two constants, since a new one could break an exhaustive `when` in an implementation.

The obvious alternative is to add a kit parameter to `showFailure`, `showLoading` and `onRetry`. That would break every override and every caller; `KitPresenterDelegate`, for instance, calls `presenter.hideLoading()` and something there overrides `onRetry()` with no arguments. These methods also still have a proper meaning for the whole section. So I keep them as they are and put kit-level members beside them, each with a default body, so that current Kotlin implementations need no change.

The defaults have to do something useful rather than be empty. `onKitRetry(kit)` calls `onRetry()`, so an older Presenter retries the section. `onKitStatusChanged` maps `Loading` to `showLoading()`, `Ready` to `hideLoading()`, and `Failed` to `hideLoading()` followed by `showErrorMessage` with the carried message. `renderKitStatus` passes the reason of a `Failed` status to `showFailure` and draws nothing for the other two, because the View lines I am working beside offer no loading call that would suit them.

Take a quantity change that fails for a kit B. Under the present contract the most the View can be given is `showFailure(QUANTITY_CHANGE)`. With the new member the Presenter can call `renderKitStatus(B, KitStatus.Failed(QUANTITY_CHANGE, "Try again"))`. A View that overrides it can mark row B. A View that does not override it ends up in `showFailure(QUANTITY_CHANGE)`, the same call as before, so adopting the new path in the Presenter first is harmless.

The Interactor default needs more care. A tempting body for `loadKit(kit, onStatus)` is to report `Loading` and then call `loadKit(kit)`. But the one-argument method never says when it has finished, so nothing would ever report `Ready` and the row would spin forever. Reporting `Ready` straight after the call would be wrong as well if the load is asynchronous, which it probably is. The default therefore does the work and never calls `onStatus`, and the comment says so. An Interactor that knows its outcome overrides the method.

Redrawing is the other place where status can get lost. `updateKits` hands over both lists so that one update can redraw everything, and a View that rebuilds its rows would wipe whatever `renderKitStatus` had drawn. I add an overload that also takes `statusOf`, calls the two-list `updateKits`, and then renders the status of each selected and each available kit. A function suits this better than a map, because a map would rest on `PdpKitsItem` having equality fit for a key, which still has to be checked.

With selected kits A and B and available kit C, where only B has failed, the overload calls `updateKits([A, B], [C])` and then `renderKitStatus` for A, B and C in that order. On a View using the defaults, A and C draw nothing and B causes a single `showFailure`. If two kits have failed, such a View gets `showFailure` twice on each redraw. That only affects callers that choose the overload, and overriding `renderKitStatus` avoids it.

The Presenter fallback has a limit too. If A and B are both `Loading` and A becomes `Ready`, the default calls `hideLoading()` while B is still working. The section-wide indicator cannot express two kits at once, and counting them would require state that does not belong in an interface. A Presenter that runs several kits in parallel should override `onKitStatusChanged`. `Ready` also carries no kit, so `onKitLoaded` remains the way a loaded kit is delivered.

Tests can use small fakes that implement only the abstract members. They should pin the three branches of `onKitStatusChanged`, including that `hideLoading` comes before the error message, and that `onKitRetry` reaches `onRetry` once. For the View they should check that only `Failed` triggers `showFailure`, and that the overload redraws the lists before any status. For the Interactor they should check that both defaults delegate exactly once and never invoke `onStatus`. The header and the `FailureReason` comment also need to mention the status of a single kit, as both would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Defines the kits section contract by binding its own Presenter, Interactor, View and Router to
- * SectionContract, with no repository. The Interactor reports recommendation fetches and sku and
- * option checks through callbacks instead of return values. The View renders flow state, empty and
- * failure states, and the selected and available kit lists. The Router moves to the cart,
- * quantity, options or kit detail screens.
+ * SectionContract, with no repository. The Interactor reports recommendation fetches, sku and
+ * option checks, and the progress of a single kit through callbacks instead of return values. The
+ * View renders flow state, empty and failure states, the status of a single kit, and the selected
+ * and available kit lists. The Router moves to the cart, quantity, options or kit detail screens.
  */
 package app.kits
 
@@ -21,12 +21,22 @@
     SectionContract<PDPKitsSection.Presenter, PDPKitsSection.Interactor, PDPKitsSection.View, SectionContract.SectionRepository.NoRepository, PDPKitsSection.Router> {
 
     /**
-     * The reason passed to View.showFailure; only a general error and a quantity change are told
-     * apart.
+     * The reason passed to View.showFailure or carried by KitStatus.Failed; only a general error
+     * and a quantity change are told apart.
      */
     enum class FailureReason {
         GENERAL_ERROR,
         QUANTITY_CHANGE
+    }
+
+    /**
+     * The progress of a load or update of one kit, as opposed to the section as a whole. Ready
+     * carries no kit: a loaded kit still arrives through Presenter.onKitLoaded.
+     */
+    sealed class KitStatus {
+        object Loading : KitStatus()
+        object Ready : KitStatus()
+        data class Failed(val reason: FailureReason, val message: String) : KitStatus()
     }
 
     interface Presenter : SectionContract.SectionPresenter {
@@ -38,11 +48,33 @@
         fun showLoading()
         fun onRetry()
 
+        /**
+         * Retries one failed kit. Falls back to retrying the whole section.
+         */
+        fun onKitRetry(kit: PdpKitsItem) {
+            onRetry()
+        }
+
         fun onKitSelected(kit: PdpKitsItem)
         fun onKitDeselected(kit: PdpKitsItem)
         fun onKitUpdated(kit: PdpKitsItem)
         fun onKitLoaded(kit: PdpKitsItem)
         fun onKitQuantityChanged(kit: PdpKitsItem, newQuantity: OptionItem)
+
+        /**
+         * Takes the progress of one kit. Falls back to the loading state and error message of the
+         * whole section.
+         */
+        fun onKitStatusChanged(kit: PdpKitsItem, status: KitStatus) {
+            when (status) {
+                is KitStatus.Loading -> showLoading()
+                is KitStatus.Ready -> hideLoading()
+                is KitStatus.Failed -> {
+                    hideLoading()
+                    showErrorMessage(status.message)
+                }
+            }
+        }
 
         fun onOptionsChanged(category: PdpOptions.Category)
     }
@@ -61,10 +93,30 @@
         fun showFailure(reason: FailureReason)
 
         /**
+         * Shows the status of one kit. Falls back to showFailure for a failed kit and draws nothing
+         * for the other statuses.
+         */
+        fun renderKitStatus(kit: PdpKitsItem, status: KitStatus) {
+            if (status is KitStatus.Failed) showFailure(status.reason)
+        }
+
+        /**
          * Takes both lists in one call, so a single update can redraw the selected and the
          * available kits together.
          */
         fun updateKits(selectedKits: List<PdpKitsItem>, availableKits: List<PdpKitsItem>)
+
+        /**
+         * Redraws both lists and then the status of every kit, so the redraw does not lose it.
+         */
+        fun updateKits(
+            selectedKits: List<PdpKitsItem>,
+            availableKits: List<PdpKitsItem>,
+            statusOf: (PdpKitsItem) -> KitStatus
+        ) {
+            updateKits(selectedKits, availableKits)
+            for (kit in selectedKits + availableKits) renderKitStatus(kit, statusOf(kit))
+        }
     }
 
     interface Interactor : SectionContract.SectionInteractor {
@@ -85,6 +137,18 @@
         fun updateKit(kit: PdpKitsItem)
 
         fun loadKit(kit: PdpKitsItem)
+
+        /**
+         * These two also report the progress of the kit. By default the work is done but onStatus
+         * is never called, so that no kit is left on Loading.
+         */
+        fun updateKit(kit: PdpKitsItem, onStatus: (KitStatus) -> Unit) {
+            updateKit(kit)
+        }
+        fun loadKit(kit: PdpKitsItem, onStatus: (KitStatus) -> Unit) {
+            loadKit(kit)
+        }
+
         fun addToCart(dataModel: ProductDataModel, option: OptionSelected)
 
         fun refresh()
